A large-exposure row cannot tell an amount that was never filled in from one that is really zero. Both the funded and the non-funded amount read 0.0 until set, so a company row with no non-funded figure looks exactly like one with a confirmed zero non-funded exposure. Reports built from these rows can then present missing data as a real nil exposure. The row should record whether each amount was ever supplied, callers should be able to ask, and the text form should show a missing amount as missing rather than as 0.0.

The row keeps amt_funded and amt_non_funded as primitive doubles. Their getters return the raw field, and the comment above the fields admits the flaw: the doubles read 0.0 until set, so an unset amount looks the same as a zero amount. Nothing else in the object records whether a setter ran. For a large-exposure return that matters. A group company with only funded exposure and a company whose non-funded figure was simply never loaded both come out as 0.0, and any check for a complete row has nothing to go on.

The obvious fix is to make the fields Double and let null mean unset. I am not doing that. Callers read these amounts through getAmt_funded and getAmt_non_funded, which return double today. Switching to Double would still compile at most call sites through unboxing, but every caller that reads an unset amount would then throw a NullPointerException instead of getting 0.0. That breaks what callers rightly get now. The service also fills these rows with modelMapper.map into this class, and changing the setter parameter types would probably change how the mapper treats null source values. I would rather not touch that.

So I keep the doubles, the getters and the setters with their current signatures and values. Beside each amount I add a boolean that starts false and is set to true inside the matching setter. I expose it through hasAmt_funded() and hasAmt_non_funded(). I choose the has prefix on purpose. A get or is prefix would make these look like bean properties, and the mapper or anything else that walks getters might start treating them as data. With has, the existing property set stays as it is.

The change touches four places. The field block gets the two flags, and its comment is rewritten because it is no longer the full story: the doubles still read 0.0 until set, but unset is now tracked. setAmt_funded and setAmt_non_funded each set their flag, and each gets its query method right after it. toString prints null for an amount whose flag is false. For a set amount it uses String.valueOf on the double, which gives the same text as the plain concatenation does now, so set amounts print exactly as before. The comment above toString gains a clause about this.

Take a fresh row where only setAmt_funded(0.0) is called. Today getAmt_funded and getAmt_non_funded both return 0.0, and toString shows "amt_funded=0.0, amt_non_funded=0.0". After the change the getters still return 0.0 and 0.0. hasAmt_funded() returns true and hasAmt_non_funded() returns false, and toString shows "amt_funded=0.0, amt_non_funded=null". Take a row with setAmt_funded(1500.5) and setAmt_non_funded(200.0). It prints "amt_funded=1500.5, amt_non_funded=200.0" both before and after, and both has methods return true.

There are a few edge cases. Calling a setter with 0.0 counts as set, which is the whole point. There is no way to unset an amount again, and nothing asks for one. When the mapper fills the row from an entity with primitive amounts, it probably always calls both setters, so both flags will be true. The flags only add information when a source leaves an amount out, or when the row is built by hand. How the mapper handles a null wrapper on the source side still has to be checked. If it skips the setter, the flag will correctly stay false.

Callers will notice two things: the two new query methods, and the null text in toString for amounts that were never set. Nothing else changes. The getters, setter signatures, field names, groupId, reportId, per_to_cf and rdate are untouched. The class header still holds, since nothing is derived and per_to_cf is still never computed from the amounts.

A test should build a bare row and assert that both has methods return false, that both getters return 0.0, and that toString contains "amt_funded=null" and "amt_non_funded=null". It should then call setAmt_funded(0.0) and assert that hasAmt_funded() turns true while the non-funded side stays false, and that toString now contains "amt_funded=0.0". A last case sets both amounts to non-zero values and checks that the text matches the old format exactly.

@@ -20,10 +20,14 @@
 	private String name_of_borr_grp_name;
 	private String name_of_grp_comp;
 	/**
-	 * The doubles read 0.0 until set, so an unset amount looks the same as a zero amount.
+	 * The doubles read 0.0 until set. Whether each amount was ever set is tracked separately,
+	 * so an unset amount can be told apart from a real zero through hasAmt_funded() and
+	 * hasAmt_non_funded().
 	 */
 	private double amt_funded;
 	private double amt_non_funded;
+	private boolean amt_funded_set;
+	private boolean amt_non_funded_set;
 	private String per_to_cf;
 	private Date rdate;
 	
@@ -63,12 +67,28 @@
 	}
 	public void setAmt_funded(double amt_funded) {
 		this.amt_funded = amt_funded;
+		this.amt_funded_set = true;
+	}
+	/**
+	 * Tells whether setAmt_funded was ever called; getAmt_funded alone cannot, since it
+	 * returns 0.0 both for an unset amount and for a zero amount.
+	 */
+	public boolean hasAmt_funded() {
+		return amt_funded_set;
 	}
 	public double getAmt_non_funded() {
 		return amt_non_funded;
 	}
 	public void setAmt_non_funded(double amt_non_funded) {
 		this.amt_non_funded = amt_non_funded;
+		this.amt_non_funded_set = true;
+	}
+	/**
+	 * Tells whether setAmt_non_funded was ever called; getAmt_non_funded alone cannot, since it
+	 * returns 0.0 both for an unset amount and for a zero amount.
+	 */
+	public boolean hasAmt_non_funded() {
+		return amt_non_funded_set;
 	}
 	public String getPer_to_cf() {
 		return per_to_cf;
@@ -84,10 +104,12 @@
 	}
 	@Override
 	public String toString() {
-		// Leaves out groupId and reportId but includes both names.
+		// Leaves out groupId and reportId but includes both names; an amount never set shows as null.
 		return "CIMS_CPR_SEC_3_LE_LRG_EXPOS_3DTO [sr_no=" + sr_no + ", name_of_borr_grp_name=" + name_of_borr_grp_name
-				+ ", name_of_grp_comp=" + name_of_grp_comp + ", amt_funded=" + amt_funded + ", amt_non_funded="
-				+ amt_non_funded + ", per_to_cf=" + per_to_cf + ", rdate=" + rdate + "]";
+				+ ", name_of_grp_comp=" + name_of_grp_comp
+				+ ", amt_funded=" + (amt_funded_set ? String.valueOf(amt_funded) : "null")
+				+ ", amt_non_funded=" + (amt_non_funded_set ? String.valueOf(amt_non_funded) : "null")
+				+ ", per_to_cf=" + per_to_cf + ", rdate=" + rdate + "]";
 	}
 
 
